When check decides that no further ad should be fetched, it gives back only false. A caller that wants to log, report or show why an ad slot stayed empty cannot tell whether today's click, success or ask limit was the one reached. The only way to find out is to repeat the whole comparison outside the class.

The class should be able to say which limit blocks the fetch for a given type and id, and say that none does when a fetch is allowed. check must keep returning exactly what it returns today.

Today check does all of its work inline. It logs the incoming ruler string and returns true early when that string is empty or "{}". It then reads today's counts through getLog as an int array ordered ask, suc, clk. It parses the ruler JSON, looks up the entry for id, and turns that entry into a Ruler through parseObject. Finally it walks three conditions in the order clicks, successes, asks. The first limit above zero that today's count has reached sets isDisplay to false. The caller only ever sees that boolean.

That loses information the method already holds. When `r.clk > 0 && ru[2] >= r.clk` fires, the code knows the click limit blocked the fetch. The `//点击次数`, `//成功次数` and `//请求次数` comments mark each branch, but the outcome is collapsed to false in all three. Anyone who wants to know the reason, for a log line, a report or a debug view, has to call getLog, which is private, or rebuild the counts from preferences themselves. That duplicates the class's job and can drift from it.

The fix I want is a public method that runs the same decision and returns which limit was reached. For the label I can reuse the counter names the class already defines: RULER_CLK, RULER_SUC and RULER_ASK. These are already the vocabulary callers pass into update, so returning one of them means no new set of constants, and a caller can compare the result against the same fields it already uses. When nothing blocks, the method returns null. That covers an empty ruler, "{}", no entry for id, a failed parse, any exception, or no limit reached.

check then becomes a one-liner: it returns true exactly when the new method returns null. That keeps a single source for the decision, so the boolean and the reason cannot disagree. I prefer this to the alternative, where check keeps its body and a second method copies it with strings instead of booleans. The comparison order and the "limit of 0 means no limit" rule would then live twice and could diverge the next time someone touches one copy.

I also considered having check return the reason and adding a boolean wrapper under another name. That would break every existing caller of check, which is used directly as a boolean in assertions, so the name and return type of check stay as they are.

I am pulling the lookup of the limit entry into a small private helper, parseLimit(id, ruler). It builds the JSONObject, checks has(id), and returns the parsed Ruler or null. It declares throws Exception, so invalid JSON still propagates into the caller's try block. There it is caught exactly as before, and a bad ruler string still means "fetch".

Keeping the parse separate makes the new public method read as three steps: counts, limit, comparison. That matches the way the class header describes check. The helper keeps the existing call shape `SARuler.parseObject(... .toString(), Ruler.class)`, so a QJSON failure still yields null and therefore no limit.

Inside the new method I keep the logging exactly as check had it. That is the "ADS     isLoadAdData=:   check  " line at the start, and the two "ADS r= " and "ADS ask ck= " lines once a limit entry is found. Because check now goes through the new method, its log output does not change. A direct call to the new method produces the same lines, which is fine: it is the same check.

The early return for an empty or "{}" ruler stays ahead of getLog, so that case still never touches preferences. The order of getLog before the JSON parse also stays, so the side effect of getLog rebuilding a null map from preferences happens at the same point as before.

Edge cases are the same as today's. The first matching limit in the order clk, suc, ask wins, so the reason reported is the first blocking one, not all of them. Take the ruler {"7":{"ask":5,"suc":0,"clk":2}} with stored counts ask 5, suc 0, clk 1. Clicks pass because 1 < 2, and the success limit of 0 is skipped. The ask limit blocks because 5 >= 5. check returns false as it does now, and the new method returns RULER_ASK, that is "ask".

With stored clk 2 and ask 5 under the same ruler, both the click and ask limits are reached. check still returns false, and the new method returns "clk", because clicks are tested first. A ruler with an entry for some other id gives null, and check gives true.

In the catch block I set the result back to null explicitly. In the old code no assignment to isDisplay could be followed by a throwing statement, so resetting to null is equivalent. It also states the intent that a failure never blocks the fetch.

A few comments become false once check delegates, so they need mending. The class header says check compares the stored counts with the limits; I am adding that the new method reports which limit blocks. The getLog doc says check indexes the array as ask, suc, clk; that indexing now lives in the new method. The Ruler field doc says the limits are parsed in check; they are now parsed through parseLimit. Next to the RULER_ASK, RULER_CLK and RULER_SUC constants I am noting that they are also the values returned as a reason. That way nobody later renames them or changes their values without realising callers may compare against them.

Nothing about storage changes. The preferences key, the JSON shape written by saveLog, and the ruler format are all untouched. Callers that only use update and check see identical results. The splash assertions against "{\"s1\":{\"ask\":5}}" with one ask, against "{\"other\":{\"ask\":1}}", and against "{}" all still get true.

A test should fix the mapping from counts to reason. With two clicks recorded for an id and a ruler limiting clk to 2, the method should return RULER_CLK and check should return false. Exceeding only asks should give RULER_ASK. The cases "{}", an unknown id, and malformed JSON should give null. A case with both the click and ask limits reached should confirm that the click reason wins. Each case should also assert that check equals the null test of the new method.

@@ -4,7 +4,8 @@
  * that is loaded from shared preferences under "ruler" plus today's yyyyMMdd date. After every
  * update the map is rewritten as JSON, and that write also deletes yesterday's entry. getInstance
  * replaces the singleton when the date changes, so counting restarts each day. check compares the
- * stored counts with limits passed as a JSON object keyed by id.
+ * stored counts with limits passed as a JSON object keyed by id, and getLimitReached reports which
+ * of those limits blocks the fetch.
  */
 package com.cat.sdk;
 
@@ -34,6 +35,8 @@
     private HashMap<String, Ruler> rulers;
     private String rulerValue;
     //规则统计key定义
+    // RULER_ASK, RULER_CLK and RULER_SUC name the counters passed to update and are also the values
+    // getLimitReached returns to say which limit blocks a fetch.
     public static String RULER_TYPE_BANNER = "ruler_banner";
     public static String RULER_TYPE_EXPRESSNATIVE = "ruler_express_native";
     public static String RULER_TYPE_INTERSTITIAL = "ruler_Interstitial";
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Returns counts in the order ask, suc, clk, which differs from Ruler's field order, and check
-     * indexes them that way. A null map is rebuilt first; if nothing is stored, getMapForJson
+     * Returns counts in the order ask, suc, clk, which differs from Ruler's field order, and
+     * getLimitReached indexes them that way. A null map is rebuilt first; if nothing is stored, getMapForJson
      * fails on the null input inside its catch and returns an empty map. An unseen pair yields
      * three zeros.
      */
@@ -174,6 +177,20 @@
         }
         if (rulers.containsKey(hashKey)) {
             return rulers.get(hashKey);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the limits for id from ruler, the JSON object keyed by id that check receives. Returns
+     * null when ruler has no entry for id or the entry cannot be parsed; invalid JSON throws, and
+     * callers treat that as no limit.
+     */
+    private Ruler parseLimit(String id, String ruler) throws Exception {
+        JSONObject jsonObject = new JSONObject(ruler);
+        if (jsonObject.has(id)) {
+            return SARuler.parseObject((jsonObject.getJSONObject(id)).toString(), Ruler.class);
         }
         return null;
     }
@@ -274,7 +291,8 @@
     //{"ask":1, "suc":1, "clk":1 }
     public static class Ruler {
         /**
-         * The same shape serves both as today's stored counts and as the limits parsed in check.
+         * The same shape serves both as today's stored counts and as the limits parsed by
+         * parseLimit.
          */
         public int suc = 0;
         public int clk = 0;
@@ -308,47 +326,56 @@
      * 根据key 和id 判断是否要拉广告
      */
     public boolean check(String key, String id, String ruler) {
+        // Returns true, meaning fetch, exactly when getLimitReached finds no limit that today's
+        // counts have reached.
+        return getLimitReached(key, id, ruler) == null;
+    }
+
+    /**
+     * 根据key 和id 返回阻止拉广告的规则
+     * <p>
+     * Returns RULER_CLK, RULER_SUC or RULER_ASK for the limit that blocks fetching another ad for
+     * key and id, or null when a fetch is allowed.
+     */
+    public String getLimitReached(String key, String id, String ruler) {
         //首选判断是否显示
         DeveloperLog.LogE("ADS     isLoadAdData=:   check  ", ruler);
-        // Returns true, meaning fetch, when ruler is empty, is "{}", has no entry for id, or fails
-        // to parse. Otherwise the first limit above zero that today's count has reached blocks the
-        // fetch. Clicks are tested first, then successes, then asks, and a limit of 0 means no
+        // Returns null, meaning fetch, when ruler is empty, is "{}", has no entry for id, or fails
+        // to parse. Otherwise the first limit above zero that today's count has reached is
+        // returned. Clicks are tested first, then successes, then asks, and a limit of 0 means no
         // limit.
-        boolean isDisplay = true;
+        String reached = null;
         try {
             if (TextUtils.isEmpty(ruler) || ruler.equals("{}")) {
-                return isDisplay;
+                return reached;
             }
             int[] ru = getLog(key, id);//0:ask,1:suc,2:clk
-            Ruler r = null;
             // Example: ruler {"7":{"ask":5,"suc":0,"clk":2}} with stored ask 5 and clk 1 runs like
             // this: clk 1 < 2 passes, the suc limit of 0 is skipped, and ask 5 >= 5 blocks, so
-            // check returns false.
-            JSONObject jsonObject = new JSONObject(ruler);
-            if (jsonObject.has(id)) {
-                r = SARuler.parseObject((jsonObject.getJSONObject(id)).toString(),Ruler.class);
-            }
+            // this returns RULER_ASK and check returns false.
+            Ruler r = parseLimit(id, ruler);
             if (r == null) {
-                return isDisplay;
+                return reached;
             }
             DeveloperLog.LogE("ADS r= ", "" + QJSON.toJSONString(r));
             DeveloperLog.LogE("ADS ask ck= ", "" + r.ask +r.clk+r.suc);
             //计算当前是否满足ruler条件
             if (r.clk > 0 && ru[2] >= r.clk) {
                 //点击次数
-                isDisplay = false;
+                reached = RULER_CLK;
             } else if (r.suc > 0 && ru[1] >= r.suc) {
                 //成功次数
-                isDisplay = false;
+                reached = RULER_SUC;
             } else if (r.ask > 0 && ru[0] >= r.ask) {
                 //请求次数
-                isDisplay = false;
+                reached = RULER_ASK;
             }
         } catch (Exception ex) {
-        }
-
-        // Any exception on the way, such as ruler not being valid JSON, leaves this true.
-        return isDisplay;
+            reached = null;
+        }
+
+        // Any exception on the way, such as ruler not being valid JSON, leaves this null.
+        return reached;
     }
 
 
